The query methods on the speech controller return nothing. Their results come back later as raw Messages on the Handler passed to init. Every app using the controller has to write its own Handler subclass, switch on the message code and cast the payload itself. The interface offers no ready way to receive results as a callback, and no way to stop results reaching a screen that has gone away.

Wanted:
- A small ready-made way to receive each result as its code plus the result string, on a chosen thread, that can be detached cleanly.
- Javadoc on each query method saying that its result arrives through init's Handler.

The interface describes its result protocol in the class comment, apart from one line on init's handler parameter. Query methods return nothing. Their results arrive later as Messages on the Handler given to init, with what set to a Constants code and obj holding the result string. That is the whole contract, and everything else is left to the caller.

The consequence is that every client repeats the same boilerplate. It subclasses Handler, overrides handleMessage, reads msg.what, and turns msg.obj back into a String. It also has to remember to do this on the right Looper. The individual query methods give no hint that their answer comes through that Handler. The Javadoc on getSourseLists, browseAlbums, getCategoryList, getHotContent, getHisListTracks and getTrackListByLastTrackId reads like ordinary getters or actions. Someone scanning the method list could easily expect a return value or a direct callback and find neither.

There is a second, quieter weakness: lifetime. A Handler subclass written inline in an Activity keeps delivering results after that Activity is finished, because the controller holds the Handler it was given in init. The raw Handler API can drop queued messages. However, the callback code the client wrote still runs for anything that arrives later, unless the client adds its own flag. Each client has to solve this again.

I want to give the interface a small, optional adapter for exactly this protocol, without changing the protocol itself. It has two nested types.

The first is a listener interface with a single method taking the message code and the result string.

The second is a Handler subclass that takes such a listener and can be passed straight to init. Its handleMessage reads msg.what, converts msg.obj to a String, and hands both to the listener. A message with what 5 and obj "abc" reaches the listener as onResult(5, "abc"). A message whose obj is null reaches it as onResult(what, null) rather than throwing.

I am not changing the method signatures, and I am not adding abstract methods to the interface. That keeps SpeechControler, which implements IControler, compiling unchanged. Other modules declare their own init(String, String, String) and methods with callback parameters, so a callback-style signature has been tried elsewhere. Adding such a signature here as a new abstract method, though, would force every implementer to change. Nested types inside an interface are implicitly public and static and add no obligations to implementers, so they are the least disruptive way to offer this.

I considered decoding the codes into separate typed callbacks, one per query. That would require knowing every Constants value and its meaning, which live in a different class. Hard-coding them into this interface would duplicate that knowledge and break silently when a code is added. Passing the code through unchanged keeps the adapter correct for any code the controller sends now or later. The caller still switches on the code, but it no longer deals with Message objects or casts.

For the payload I use msg.obj.toString() when obj is non-null. The class comment says obj holds the result string, and toString on a String returns the same object, so correct payloads pass through untouched. If some code path ever puts a non-String object there, the listener still gets a readable value instead of a ClassCastException.

The Handler gets two constructors, mirroring the platform's own:
- One takes only the listener and calls the no-argument super constructor. It binds to the current thread's Looper, so it must be created on a thread that has one, typically the main thread. Otherwise the platform constructor throws, as it always does.
- One takes an explicit Looper for callers who want results on a worker thread.

Both store the listener in a volatile field, because release may be called from a different thread than the one dispatching.

The release method sets the listener to null and calls removeCallbacksAndMessages(null). Together these cover both cases:
- Messages already queued to this Handler are dropped.
- Messages posted afterwards by the controller are still dispatched, but find no listener and return immediately.

handleMessage copies the field into a local before the null check, so a concurrent release cannot slip in between the check and the call.

Beyond the nested types, I am updating several comments:
- The class comment gets a short paragraph pointing at the adapter, so people reading the protocol description find the convenience right there.
- The handler parameter on init mentions that the adapter may be passed.
- Each of the six query methods gains one Javadoc line saying its result arrives as a message on init's Handler.

These comment lines restate the existing class-level contract at the point of use. They do not change what any method promises. I am not documenting parameters whose meaning I would have to guess.

The new nested Handler needs imports for Looper and Message next to the existing Handler import. Nothing else in the file references them.

For edge cases:
- A listener that throws from onResult will propagate out of handleMessage onto the Looper, just as a hand-written handler would. I am not swallowing exceptions, since that would hide bugs in client code.
- Calling release twice is harmless.
- Constructing the adapter with a null listener behaves as if already released, because handleMessage checks for null.
- Messages sent to the adapter by anything other than the controller are forwarded the same way, because it does not filter codes.

A test should pin down the following:
- Create the adapter on a test Looper with a recording listener, then send a Message with a what and a String obj. The listener should see exactly that code and string.
- Send one with a null obj. The listener should see null.
- Call release, then send again. The listener should see nothing, and messages sent before release but not yet dispatched should also be gone.

A second test can construct the adapter with an explicit Looper and check that onResult runs on that Looper's thread.

Existing callers see no difference. Anyone already passing a plain Handler to init keeps getting the same Messages, and SpeechControler needs no change.

@@ -1,6 +1,8 @@
 package com.ximalaya.speechcontrol;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -9,6 +11,10 @@
  * Query methods return nothing. Their results arrive later as Messages on the Handler given to
  * init, with what set to a Constants code and obj holding the result string. SpeechControler
  * silently drops calls made before its player service connects.
+ *
+ * Callers that would rather not unpack Messages themselves can pass a {@link ResultHandler}
+ * to init. It hands each result to a {@link ResultListener} as the message code plus the
+ * result string, on the thread of the Looper it was built with.
  */
 public interface IControler{
 
@@ -17,7 +23,7 @@
      * @param appsecret 您在喜马拉雅申请的appSecret
      * @param appkey 您在喜马拉雅申请的appKey
      * @param packid 您的应用包名
-     * @param handler 接收结果消息的Handler
+     * @param handler 接收结果消息的Handler，可传入{@link ResultHandler}以回调方式接收结果
      */
     void init(String appsecret, String appkey, String packid, Handler handler);
 
@@ -31,6 +37,7 @@
      * 搜索专辑
      * @param type 1专辑2声音
      * @param encodeKey 要搜索的关键字
+     * 结果以消息形式送达init传入的Handler
      */
     void getSourseLists(String encodeKey,int play_page_index,int pageindex,int pageSize,int type);
 
@@ -39,6 +46,7 @@
      * @param albumid 专辑id
      * @param page 请求的页码
      * @param pageCount 每页获取条数
+     * 结果以消息形式送达init传入的Handler
      */
     void browseAlbums(long albumid,int page,int pageCount);
 
@@ -57,6 +65,7 @@
 
     /**
      * 获取分类列表
+     * 结果以消息形式送达init传入的Handler
      */
     void getCategoryList();
 
@@ -67,6 +76,7 @@
 
     /**
      * 获取热门内容
+     * 结果以消息形式送达init传入的Handler
      */
     void getHotContent(boolean isRecommend, int page, int count);
 
@@ -126,11 +136,70 @@
 
     /**
      * 获取历史声音列表
+     * 结果以消息形式送达init传入的Handler
      */
     void getHisListTracks();
 
     /**
      * 获取下一页的声音列表
+     * 结果以消息形式送达init传入的Handler
      */
     void getTrackListByLastTrackId(long albumId, long lastTrackId, int pageCount);
+
+    /**
+     * 接收查询结果的回调
+     */
+    interface ResultListener {
+
+        /**
+         * 收到一条查询结果
+         * @param what 结果对应的Constants代码
+         * @param result 结果字符串，消息未携带内容时为null
+         */
+        void onResult(int what, String result);
+    }
+
+    /**
+     * 把结果消息转交给ResultListener的Handler，可直接作为init的handler参数传入
+     */
+    class ResultHandler extends Handler {
+
+        private volatile ResultListener listener;
+
+        /**
+         * 在当前线程的Looper上分发结果，当前线程必须已有Looper
+         * @param listener 结果回调
+         */
+        public ResultHandler(ResultListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        /**
+         * 在指定Looper所在线程上分发结果
+         * @param looper 分发结果所用的Looper
+         * @param listener 结果回调
+         */
+        public ResultHandler(Looper looper, ResultListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        /**
+         * 解除回调并清除尚未分发的消息，之后到达的结果将被丢弃
+         */
+        public void release() {
+            listener = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ResultListener l = listener;
+            if (l == null) {
+                return;
+            }
+            l.onResult(msg.what, msg.obj == null ? null : msg.obj.toString());
+        }
+    }
 }
